The splash screen throws its loading work away every time it is paused. On API 33 and later the notification permission dialog pauses it right after it starts, so the version check and config fetch are cut off and run again from scratch once the dialog closes. A quick trip to the home screen does the same. The load should keep running through a pause. If it finishes while the screen is in the background, returning should open the main screen straight away, unless that result has become too old, in which case it loads again. The back key should still abandon loading.

Right now the splash starts a `RequestTask` in `onResume` and cancels it in `onPause` through `cancelLoading`, which calls `interruptWorker` and drops the reference. The comment in `onResume` states the intent plainly: each return to the screen runs a fresh load. When the task finishes, `onLoadDone` calls `openMainScreen`, and that method returns early when `resumed` is false, which the comment there ties to the home button.

That design clashes with something the same class does in `onCreate`. On API 33 and later, `requestNotificationPermission` may show the system permission dialog. Such a dialog normally pauses the activity. The expected first-start sequence is therefore: `onResume` starts task A, the dialog appears, `onPause` interrupts A, the user answers, and `onResume` starts task B. The version check and the config load and fetch run twice, and whatever A had already done is lost. The same happens on any short interruption, such as a notification shade pull that pauses the activity or a brief home press. The cause is that cancellation is tied to pause rather than to the user actually leaving.

What I want is to separate "the load is running or done" from "the screen is in front". The task should survive `onPause`. Its finish should always be recorded. The launch should happen only while resumed, and if the finish arrives while paused, on the next resume. Two new fields, `loadFinished` and `loadFinishedAt`, hold that state. `onLoadDone` now sets them and clears `loadTask` before calling `openMainScreen`. Because `openMainScreen` still returns early when not resumed, a background finish simply leaves the result waiting.

A result kept indefinitely would be wrong too. Someone who presses home and comes back much later should not be sent into the app with a config fetched long ago. I bound the age with `RESULT_TTL_MILLIS`, set to five minutes, and measure it with `SystemClock.elapsedRealtime`, so a wall-clock change cannot make a result look fresh or stale. That needs the `android.os.SystemClock` import. `onResume` now sets `resumed` first and then decides. With a fresh result it calls `openMainScreen`. If a task is still running it does nothing and lets the task finish while resumed. Otherwise it calls `startLoading`, which clears any stale result. Setting `resumed` before deciding matters, because `openMainScreen` checks it.

Take the first-start permission case with the new lines. Task A starts in `onResume`, the dialog pauses the screen, and A keeps going. If A finishes while the dialog is up, `onLoadDone` records the time and `openMainScreen` returns because `resumed` is false. When the dialog closes a few seconds later, `hasFreshLoadResult` sees an age of a few thousand milliseconds, well under 300000, and the main screen opens with no second request. If A is still running when the dialog closes, `loadTask` is non-null, nothing restarts, and A's finish launches directly. Now take a home press followed by a return ten minutes later. The age is about 600000, above 300000, so the result is discarded and a fresh load runs, just as it always did before.

Keeping the task alive past pause brings a new risk: a finish from a task that is no longer wanted. Before, cancellation on pause and the `resumed` check together covered this. Now a task cancelled by back or by destruction might still report its finish if `interruptWorker` does not stop the callback, and I cannot rely on whether `RequestTask` suppresses `onFinished` after an interrupt. I add a generation counter, `loadGeneration`. `cancelLoading` increments it on every call. `startLoading` captures it in a final local after cancelling, and the `Runnable` ignores the finish when the numbers differ. I prefer this to comparing task references, because the reference approach would force the builder chain that assigns `loadTask` to be split apart, since an anonymous class cannot see a local that is still being initialised. The counter leaves the chain exactly as it is.

The back key still means "leave". `dispatchKeyEvent` keeps calling `finish` and clearing `resumed`, and now also cancels the task and drops any kept result, so the interrupted-on-exit behaviour stays. Its comment changes to match.

Because pause no longer stops the task, something else has to stop it when the activity really goes away. I add `onDestroy`, which cancels the task and clears the result before calling `super.onDestroy`. This also covers a configuration change. The old instance's task is cancelled and its generation bumped. The new instance goes through `onCreate` as before, with `finishAll` and `clearSession`, and then starts its own load.

After `openMainScreen` actually launches, I clear the kept result. `AppScreen.launchForVersion` probably finishes or covers this activity, but if the user ever comes back to the splash, the old contract still holds: a return after a launch runs a fresh load rather than relaunching with the same data. The early-return line and its Japanese comment stay. I add a sentence saying that the result is kept for the next resume.

Threading needs care. The new fields are written in `onLoadDone` and read in `onResume`. The old code already launched an activity from the `onFinished` callback, so that callback probably runs on the main thread, and everything here then runs on one thread without extra synchronisation. If `RequestTask` turned out to call it from a worker, the launch itself would already have been a problem, so I am not changing the threading model.

Some things deliberately stay as they are. The static `loading` flag and `isLoading`, which another class checks, are untouched. So are the `applyProgress` call at the top of `onResume`, the handler order of version check then config load and fetch, and how the boot-with-rate-list setting chooses the screen. `onRequestPermissionsResult` still swallows request code 1. Only its comment gains a note that the load started before the dialog keeps running behind it. The file header comment, which describes pause as cancelling the task, has to be rewritten or it would become false.

For tests, the cases I would want to cover are these. First, a pause and resume in quick succession while the task runs must not start a second task. Second, a finish delivered while paused must launch exactly once, on the following resume, without a new request. Third, a resume after more than `RESULT_TTL_MILLIS` must start a new load instead of launching. Fourth, a finish delivered after back or after `onDestroy` must launch nothing. Fifth, after a launch, a later resume must load again. `onLoadDone` stays static and package-private with the same signature, so a test in the package can still drive it directly.

@@ -1,9 +1,13 @@
 /*
- * Splash screen that, on each resume, runs a RequestTask with a version check followed by a config
- * load and fetch. When the task finishes, it launches the main screen chosen by the user's
- * boot-with-rate-list setting. Leaving through pause or the back key cancels the task or clears
- * resumed, so a late finish launches nothing. On API 33 and later, onCreate also requests
- * notification permission if it is not already granted.
+ * Splash screen that runs a RequestTask with a version check followed by a config load and fetch.
+ * The task keeps running while the screen is paused (for example behind the notification
+ * permission dialog, or after a short trip to the home screen), so a brief interruption does not
+ * throw the work away. When the task finishes while the screen is in front, it launches the main
+ * screen chosen by the user's boot-with-rate-list setting. When it finishes in the background, the
+ * result is kept and the launch waits for the next resume. A kept result older than
+ * RESULT_TTL_MILLIS at that point is discarded and the load runs again. The back key and
+ * destruction cancel the task, so a late finish launches nothing. On API 33 and later, onCreate
+ * also requests notification permission if it is not already granted.
  */
 package hk.com.vallania.fx.clicktrade.app;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +39,19 @@
 
 public class LoadingActivity extends BaseActivity {
 
+	/**
+	 * How long a load that finished while the screen was paused stays usable. A resume after
+	 * this much time runs the load again instead of launching with old data.
+	 */
+	private static final long RESULT_TTL_MILLIS = 5 * 60 * 1000L;
+
 	private RequestTask loadTask = null;
+	/**
+	 * Incremented on every cancel; a task only counts when its finish carries the current value.
+	 */
+	private int loadGeneration;
+	private boolean loadFinished;
+	private long loadFinishedAt;
 	/**
 	 * Static, so isLoading answers without an instance; set to true when onCreate runs.
 	 */
@@ -47,6 +64,10 @@
 
 	private void startLoading() {
 		cancelLoading();
+		clearLoadResult();
+		// Remembered so that a finish reported by a task that has since been cancelled or replaced
+		// is ignored.
+		final int generation = loadGeneration;
 
 		final ForexAndroidApplication app = ForexAndroidApplication.getInstance();
 		loadTask = new RequestTask(this)
@@ -63,6 +84,9 @@
 			.setOnFinished(new Runnable() {
 				@Override
 				public void run() {
+					// A cancelled or replaced task may still report its finish; only the current
+					// one counts.
+					if (generation != loadGeneration) return;
 					onLoadDone(LoadingActivity.this);
 				}
 			});
@@ -71,10 +95,32 @@
 	}
 
 	static void onLoadDone(final LoadingActivity aSelf) {
+		// The result is kept until it is used, so a finish that arrives while the screen is
+		// paused still lets the next resume launch the main screen without loading again.
+		aSelf.loadTask = null;
+		aSelf.loadFinished = true;
+		aSelf.loadFinishedAt = SystemClock.elapsedRealtime();
 		aSelf.openMainScreen();
 	}
 
+	private void clearLoadResult() {
+		loadFinished = false;
+		loadFinishedAt = 0L;
+	}
+
+	/**
+	 * True when a load has finished and is not older than RESULT_TTL_MILLIS. elapsedRealtime is
+	 * used so that changes to the wall clock do not make a result look fresh or stale.
+	 */
+	private boolean hasFreshLoadResult() {
+		if (!loadFinished) return false;
+		return SystemClock.elapsedRealtime() - loadFinishedAt <= RESULT_TTL_MILLIS;
+	}
+
 	private void cancelLoading() {
+		// Bumping the generation turns the finish of the task being dropped into a no-op even if
+		// it is already on its way.
+		loadGeneration++;
 		if (loadTask != null) {
 			loadTask.interruptWorker();
 			loadTask = null;
@@ -85,9 +131,12 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			finish();
-			// Clearing resumed makes openMainScreen ignore a task that finishes after back was
-			// pressed.
+			// Back is the way out of the splash, so the running task and any kept result are
+			// dropped, and clearing resumed makes openMainScreen ignore anything that still
+			// arrives.
 			resumed = false;
+			cancelLoading();
+			clearLoadResult();
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
@@ -116,6 +165,20 @@
 		requestNotificationPermission();
 	}
 
+	/*
+	 * (non Javadoc)
+	 * @see
+	 * android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// The task outlives onPause, so it is stopped here at the latest; otherwise a task from
+		// a screen that is gone could still report its finish.
+		cancelLoading();
+		clearLoadResult();
+		super.onDestroy();
+	}
+
 
 	/*
 	 * (non Javadoc)
@@ -126,7 +189,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		cancelLoading();
+		// The task is left running so that a short interruption, such as the permission dialog,
+		// does not throw the work away; clearing resumed only holds back the launch.
 		resumed = false;
 	}
 
@@ -141,10 +205,15 @@
 
 		BaseActivity.applyProgress(this, null, 0, true);
 
-		// Starting here and cancelling in onPause means each return to this screen runs a fresh
-		// load.
-		startLoading();
 		resumed = true;
+		// A load that finished while the screen was paused is used if it is recent enough; a load
+		// still running is left to finish; otherwise a fresh load starts, which also replaces a
+		// result that has grown too old.
+		if (hasFreshLoadResult()) {
+			openMainScreen();
+		} else if (loadTask == null) {
+			startLoading();
+		}
 	}
 
 	/*
@@ -171,12 +240,15 @@
 	private void openMainScreen()
 	{
 		if (!resumed) return;  // ホームボタンが押されたケース
+		// The result stays kept in that case, and onResume launches with it later.
 
 		final UserConfigManager manager = UserConfigManager.getInstance();
 		// Preferences are loaded before the boot setting is read, so the choice reflects the saved
 		// settings.
 		manager.loadFromPreferences(this);
 		AppScreen.launchForVersion(this, UserConfigManager.isBootWithRateList(manager));
+		// A result is used for one launch only; coming back to this screen loads again.
+		clearLoadResult();
 	}
 
 	private void requestNotificationPermission()
@@ -195,7 +267,8 @@
 	public void onRequestPermissionsResult(int requestId, String[] permissions, int[] results)
 	{
 		// The result of the notification request is consumed here without acting on it; loading
-		// continues whether or not it was granted.
+		// continues whether or not it was granted. The load started before the dialog keeps
+		// running behind it, and onResume launches with its result once the dialog is gone.
 		if (requestId == 1)
 		{
 			return;
